Closing the observation notes screen with back hands the notes over to be saved, and then the pause that follows the pop hands them over again. A repeated "updated" report during closing can also navigate back a second time. Closing should save once and leave once. Pauses that do not come from closing, such as going to the background, must still save, so that no note text is lost.

Two paths save the notes. Back-press calls onUpdateNotes with true and leaves navigation to the notesUpdated observer, while onPause calls it with false on every pause. These paths overlap when the screen closes. The observer sees true and calls popBackStack, the fragment is then paused on its way out, and onPause submits notes whose save has just been reported as finished. Whether the second call writes again depends on the view model, which still has to be checked, but it is at best wasted work and could probably write a new note twice. The observer has a related weakness: it acts on every true it receives, so a second true that arrives before the view is destroyed pops again.

The fragment needs to know that it has already left, so I keep that in a private isClosing flag. I set it in the observer, not when back is pressed. At the time of the press the save has only been requested, and if it never reports true, the screen stays open and later pauses must still save. I take the value from popBackStack itself, which returns false when it has not moved to another destination. In that case the flag stays false and saving on pause continues as it does today. The fragment transaction behind the pop normally runs after that call returns, so the flag is in place before onPause reads it.

Checking isRemoving in onPause would be shorter, but it can also be true when a forward navigation replaces the fragment, and that pause should save. Reading notesUpdated.value there would tie the decision to when the view model resets that value, which I would rather not depend on.

Take a back-press whose save succeeds. At present onUpdateNotes receives true, the screen pops, and onUpdateNotes then receives false. With the flag, popBackStack returns true, isClosing becomes true, and onPause makes no call, so only the call with true remains. If notesUpdated delivers true twice before the view goes away, the present observer calls popBackStack twice and may set "notes_changed" for the wrong destination. With the flag, the second delivery does nothing. Sending the app to the background leaves isClosing false, so onUpdateNotes still receives false. One consequence is that text typed between the back-press and the pop is no longer picked up by the closing pause. The progress bar probably blocks input during that time, but this is worth checking by hand.

The comments that say every pause saves have to change as well. Tests should pin down three cases: closing calls onUpdateNotes once, with true; a plain pause calls it with false; and two true values cause a single pop. A fourth case should have popBackStack return false and check that the next pause still saves. An existing test already opens ObservationNotesFragment as a screen and reads its binding, and a private field with a default value does not affect that.

@@ -3,9 +3,10 @@
  * argument noteType. It reads its data through AllNotesViewModel. Teacher notes are requested at
  * once. Parent notes wait until the learners have loaded, and the learners observer then requests
  * the notes. Notes arrive through the orgNotes LiveData and go to whichever adapter was created
- * for the note type. Pausing and pressing back both hand the notes to onUpdateNotes. The screen
- * closes only when notesUpdated reports true, and it first sets the "notes_changed" result if the
- * view model reports changes.
+ * for the note type. Pausing and pressing back both hand the notes to onUpdateNotes, except that
+ * the pause caused by closing the screen does not save again. The screen closes only when
+ * notesUpdated reports true, and it first sets the "notes_changed" result if the view model
+ * reports changes.
  */
 package com.selverex.tobap.ui.fragment
 
@@ -63,6 +64,12 @@
 
     private lateinit var binding : FragmentObservationNotesBinding
 
+    /**
+     * True once notesUpdated has reported the save and the screen has been popped. The pause that
+     * follows the pop has nothing left to save, and further notesUpdated values are ignored.
+     */
+    private var isClosing = false
+
 
     override fun onStart() {
         super.onStart()
@@ -148,13 +155,15 @@
         // sets notesUpdated to true.
         mNotesViewModel.notesUpdated.observe(viewLifecycleOwner, Observer { isChanged ->
 
-            if (isChanged == true) {
+            // A repeated true while the screen is already closing must not pop another screen.
+            if (isChanged == true && !isClosing) {
                 if (mNotesViewModel.isNotesChanged() == true) {
                     // The result is set before popBackStack so that it is stored for the previous
                     // destination under the key "notes_changed".
                     setNavigationResult(true, "notes_changed")
                 }
-                findNavController().popBackStack()
+                // popBackStack returns false if the screen stays, and pauses must then keep saving.
+                isClosing = findNavController().popBackStack()
             }
         })
 
@@ -195,8 +204,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Each pause passes the notes to onUpdateNotes with false, while back-press passes true.
-        mNotesViewModel.onUpdateNotes(mArgs.observationId, mArgs.noteType, false)
+        // A pause passes the notes to onUpdateNotes with false, while back-press passes true. When
+        // the pause comes from closing the screen, back-press has already saved the notes.
+        if (!isClosing) {
+            mNotesViewModel.onUpdateNotes(mArgs.observationId, mArgs.noteType, false)
+        }
     }
 
     override fun onResume() {
